Needle strips darken as their blood dries, with a separate dryness for each end, but the banded blood ribbons have no such control. Their wine and carmine bands keep the same fresh colour however old the blood is meant to be, so a dried needle strip next to a banded ribbon looks mismatched. Let callers of both banded ribbon methods give a dryness for the start and the end, with the same tint the needle strips use. An out-of-range dryness must not produce broken colours. Existing calls must keep compiling and drawing exactly as they do now.

The needle strips already have a notion of drying. Each vertex takes a `dry` value for its end of the segment, and the colour it emits is one minus a per-channel fade times that value: 0.58 for red, 0.7 for green, 0.68 for blue. At dryness 0 this leaves white, and at dryness 1 it gives 0.42, 0.30 and 0.32. Green and blue fall further than red, so the strip gets darker and also browner.

The banded ribbons have nothing like that. In `bloodSegment` the emitted colour is the band colour times `shadeStart` or `shadeEnd`, and in `bloodSegmentRaw` it is the band colour times `shade`. Neither signature has a parameter that could carry the age of the blood. A caller can lower the alpha, but that makes a ribbon more transparent, which is a different look from blood that has dried in place.

The need therefore sits in the colour arguments and in the signatures that feed them. The geometry, the texture coordinates and the alpha have no part in it. What I want is one more factor on each colour channel, chosen by which end of the segment the vertex belongs to, with a way for the caller to supply it.

I take two values, one per end, because that is how everything else in these signatures works: widths, alphas and twists all come in start and end pairs. A single value would also force a visible step wherever two segments of a trail meet at different dryness. With a pair, a caller can give the end of one segment and the start of the next the same number, and the dryness factor agrees at the joint.

The fade numbers should exist once. If I copied 0.58, 0.7 and 0.68 into the banded methods, the two kinds of ribbon would match today and drift apart the first time someone adjusts one of them. So I move them into `DRY_FADE` and read them through a small `dryTint` helper, which the needle strips use as well. The arithmetic is the same expression on doubles followed by the same cast to float, so the needle colours do not change by even a rounding step.

The existing signatures have to stay. `ModuleYujiVisualRenderer` calls `bloodSegment` with ten arguments and `bloodSegmentRaw` with twelve, and those calls should neither break nor change colour. I keep both forms and let them hand over to the longer ones with dryness 0 at each end. The body then lives in one place per method, and the guard's `segment` check still runs once per call, because the short form does nothing except forward.

Dryness 0 has to be exact, not merely close. One minus 0.58 times 0.0 is exactly 1.0, and multiplying a float by 1.0f returns the same float. The product is still formed as band colour times shade first, in the same order as now, with the tint applied last. So a call without dryness emits the same colour values bit for bit.

An example makes the difference concrete. Take a band whose channels are all 0.4, on a vertex where the shade is 1. Today it comes out as 0.4, 0.4, 0.4 whatever the blood is supposed to have been through. With dryness 0.5 at that end the factors are 0.71, 0.65 and 0.66, so the vertex gets about 0.284, 0.26 and 0.264. With dryness 1 it gets 0.168, 0.12 and 0.128. With dryness 0 it is 0.4 three times, as before.

Out-of-range input needs a decision. The fade is linear, so dryness 1.5 would give a green factor of about -0.05, and a negative dryness would brighten the blood beyond its own colour. For the banded ribbons I hold the value between 0 and 1 before it reaches the tint. Written as a comparison against zero followed by a minimum with one, this also settles the odd values: NaN fails the comparison and counts as fresh, and positive infinity ends up fully dry.

I prefer that to refusing to draw. Dryness only affects colour, so a bad value there is no reason for a whole segment to disappear from a trail; a fresh-looking piece is a milder failure than a gap. I do not put the same limit on the needle strips. They use their dryness as given, and changing what an unusual value does there would alter a result nobody asked to have altered. That is why the limit sits in `bandChannel`, which only the banded ribbons use, and not in `dryTint`. The comment on `dryTint` says so.

I also leave alpha out of it. In the needle method the core strip loses alpha as it dries, through the factor based on 0.9 times `dry`, but that applies only to role 2. The banded ribbons have no such role, and their callers already control alpha at both ends. If dryness quietly reduced alpha too, a caller would have to compensate for it, and the two controls could no longer be used independently.

In `bloodSegment` the test for whether a vertex sits at the start is repeated inside every colour argument. Adding a second choice to each of the three would make that hard to read, so I pick the shade and the dryness for the vertex once, just before the call, and pass both to `bandChannel`. In `bloodSegmentRaw` there is already a `startSide` flag and a single `shade`, so the choice of dryness fits directly in the arguments.

The comments need some care as well. The class description calls only the needle strips dryness-tinted, which would mislead once both kinds are, so it should say they share the tint. The description of the band layout belongs with the full form of `bloodSegment`, since that is where the work happens, while the short form only needs to say that it draws fresh blood. The remark on the needle tint, with its values at dryness 0 and 1, moves to the helper that now produces them.

A test should use a recording `VertexConsumer` and compare colours. The short form and the long form with zeros must give identical output for both methods. Dryness 0 at the start and 1 at the end must tint only the end vertices, on both faces, which catches a mix-up of indices in the reversed walk. Values of 2, -1 and NaN should match 1, 0 and 0. The needle colours should be pinned at a mid value such as 0.5, to hold the shared fade in place. The guard keeps static state, so such a test probably has to open and close a pass with `begin` and `end`; that still has to be checked.

@@ -4,8 +4,8 @@
  * path, writer and streams* methods only forward values to that guard, so whatever one caller sets
  * is seen by every later segment call. Each drawing method first asks the guard through segment()
  * whether to draw, then passes its widths through width(). After that it builds a frame around the
- * start-to-end axis and emits vertices through GUARD.vertex. Banded blood strips, dryness-tinted
- * needle strips and single drop quads share the same frame maths.
+ * start-to-end axis and emits vertices through GUARD.vertex. Banded blood strips, needle strips and
+ * single drop quads share the same frame maths, and the first two also share one dryness tint.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -98,13 +98,68 @@
    * (the wide middle) takes BLOOD_WINE and the two thin outer bands take BLOOD_CARMINE.
    */
   private static final double[] BLOOD_BAND_EDGES = { -1.0, -0.84, 0.84, 1.0 };
+  /**
+   * How much red, green and blue lose at full dryness. Green and blue lose the most, so drying
+   * blood turns browner as it darkens.
+   */
+  private static final double[] DRY_FADE = { 0.58, 0.7, 0.68 };
+
+  /**
+   * Tint factor for one colour channel. dry 0 keeps (1,1,1); dry 1 gives (0.42, 0.30, 0.32). The
+   * value is used as given, without limiting it to that range.
+   */
+  private static float dryTint(double dry, int channel) {
+    return (float) (1.0 - DRY_FADE[channel] * dry);
+  }
+
+  /**
+   * One colour channel of a banded ribbon after shading and drying. Dryness is held between 0 and
+   * 1, and NaN counts as fresh, so a bad value never yields a negative or brightened colour.
+   */
+  private static float bandChannel(float[] color, int channel, float shade, double dry) {
+    double limited = dry > 0.0 ? Math.min(dry, 1.0) : 0.0;
+    return color[channel] * shade * dryTint(limited, channel);
+  }
+
+  /**
+   * Draws fresh blood: the full form below with dryness 0 at both ends, which leaves the band
+   * colours untinted.
+   */
+  public static void bloodSegment(VertexConsumer consumer, PoseStack pose, Vec3 start, Vec3 end, float startWidth, float endWidth, float startAlpha, float endAlpha, double startTwist, double endTwist) {
+    bloodSegment(
+        consumer,
+        pose,
+        start,
+        end,
+        startWidth,
+        endWidth,
+        startAlpha,
+        endAlpha,
+        startTwist,
+        endTwist,
+        0.0,
+        0.0);
+  }
 
   /**
    * Lays the three colour bands on two planes a quarter turn apart, each rotated about the axis by
    * a twist interpolated from startTwist to endTwist. The guard sees the segment before the twists
-   * are checked, so a non-finite twist still reaches segment() but draws nothing.
-   */
-  public static void bloodSegment(VertexConsumer consumer, PoseStack pose, Vec3 start, Vec3 end, float startWidth, float endWidth, float startAlpha, float endAlpha, double startTwist, double endTwist) {
+   * are checked, so a non-finite twist still reaches segment() but draws nothing. dryStart and
+   * dryEnd run from 0 (fresh) to 1 (fully dry) and tint each end like the needle strips.
+   */
+  public static void bloodSegment(
+      VertexConsumer consumer,
+      PoseStack pose,
+      Vec3 start,
+      Vec3 end,
+      float startWidth,
+      float endWidth,
+      float startAlpha,
+      float endAlpha,
+      double startTwist,
+      double endTwist,
+      double dryStart,
+      double dryEnd) {
     if (!segment(
         start.f_82479_,
         start.f_82480_,
@@ -165,6 +220,8 @@
             // both sides.
             int index = face == 0 ? vertex : 3 - vertex;
             Vec3 p = quad[index];
+            float shade = (index == 0 || index == 3) ? shadeStart : shadeEnd;
+            double dry = (index == 0 || index == 3) ? dryStart : dryEnd;
             vertex(
                 consumer,
                 pose.m_85850_().m_252922_(),
@@ -172,9 +229,9 @@
                 (float) p.f_82479_,
                 (float) p.f_82480_,
                 (float) p.f_82481_,
-                color[0] * ((index == 0 || index == 3) ? shadeStart : shadeEnd),
-                color[1] * ((index == 0 || index == 3) ? shadeStart : shadeEnd),
-                color[2] * ((index == 0 || index == 3) ? shadeStart : shadeEnd),
+                bandChannel(color, 0, shade, dry),
+                bandChannel(color, 1, shade, dry),
+                bandChannel(color, 2, shade, dry),
                 (index == 0 || index == 3) ? startAlpha : endAlpha,
                 (index < 2 ? 8f : 20f) / 128f,
                 ((index == 0 || index == 3) ? 29f : 35f) / 128f,
@@ -188,10 +245,46 @@
   }
 
   /**
+   * Draws fresh blood: the full form below with dryness 0 at both ends.
+   */
+  public static void bloodSegmentRaw(VertexConsumer consumer, PoseStack pose, double startX, double startY, double startZ, double endX, double endY, double endZ, float startWidth, float endWidth, float startAlpha, float endAlpha) {
+    bloodSegmentRaw(
+        consumer,
+        pose,
+        startX,
+        startY,
+        startZ,
+        endX,
+        endY,
+        endZ,
+        startWidth,
+        endWidth,
+        startAlpha,
+        endAlpha,
+        0.0,
+        0.0);
+  }
+
+  /**
    * Same banded cross as bloodSegment with no twist, built from primitive doubles. Plane 0 lies
-   * along the side vector and plane 1 along the second perpendicular.
-   */
-  public static void bloodSegmentRaw(VertexConsumer consumer, PoseStack pose, double startX, double startY, double startZ, double endX, double endY, double endZ, float startWidth, float endWidth, float startAlpha, float endAlpha) {
+   * along the side vector and plane 1 along the second perpendicular. dryStart and dryEnd tint the
+   * two ends as they do in bloodSegment.
+   */
+  public static void bloodSegmentRaw(
+      VertexConsumer consumer,
+      PoseStack pose,
+      double startX,
+      double startY,
+      double startZ,
+      double endX,
+      double endY,
+      double endZ,
+      float startWidth,
+      float endWidth,
+      float startAlpha,
+      float endAlpha,
+      double dryStart,
+      double dryEnd) {
     if (!segment(
         startX,
         startY,
@@ -265,9 +358,9 @@
                 (float) ((startSide ? startX : endX) + cx * cross),
                 (float) ((startSide ? startY : endY) + cy * cross),
                 (float) ((startSide ? startZ : endZ) + cz * cross),
-                color[0] * shade,
-                color[1] * shade,
-                color[2] * shade,
+                bandChannel(color, 0, shade, startSide ? dryStart : dryEnd),
+                bandChannel(color, 1, shade, startSide ? dryStart : dryEnd),
+                bandChannel(color, 2, shade, startSide ? dryStart : dryEnd),
                 startSide ? startAlpha : endAlpha,
                 (index < 2 ? 8f : 20f) / 128f,
                 (startSide ? 29f : 35f) / 128f,
@@ -463,8 +556,6 @@
           // (128+26.5)/192 ≈ 0.805.
           float u = (float) ((role * 64 + sample) / 192.0);
           float v = (float) ModuleYujiVisualMath.needleBloodUv(start ? dStart : dEnd, age, role);
-          // Dryness darkens the tint. dry 0 keeps (1,1,1); dry 1 gives (0.42, 0.30, 0.32).
-          float dryLightness = (float) (1.0 - 0.58 * dry);
           float alpha = start ? startAlpha : endAlpha;
           if (role == 2) {
             // Core alpha is scaled by 0.6 when fresh and by 0.06 when fully dry.
@@ -483,9 +574,9 @@
               px,
               py,
               pz,
-              dryLightness,
-              (float) (1.0 - 0.7 * dry),
-              (float) (1.0 - 0.68 * dry),
+              dryTint(dry, 0),
+              dryTint(dry, 1),
+              dryTint(dry, 2),
               alpha,
               u,
               v,
